When a deep link can't be turned into a screen, the handler stays open on an empty layout and the user has to back out of a blank page. This happens when the extra is missing, when the section is unknown, or when the id segment is missing or empty, as with "/libraries/" or "/stalls//x". An empty id is even sent to the repositories as a real lookup. A stall that fails to load shows nothing, while the library branch reports its errors. A missing stall leaves the screen blank. Links that cannot be opened should close the handler, and stall failures should be reported like library failures.

Right now onCreate reads the "DEEP_LINK" extra. If it is a Uri, it splits the path on '/' with StringsKt.split and no limit, and it takes index 1 as the section name. Both branches only check that the list has more than two elements before using index 2 as the id. If neither branch matches, nothing else happens. The layout set at the top of onCreate stays on screen with nothing in the fragment container, and the activity never finishes.

That default path covers more cases than it seems. A missing extra, or an extra that is not a Uri, leaves list null and str null. A path like "/events/3" gives a section that matches neither name. A bare "/libraries" gives ["", "libraries"], which fails the size check. The header comment says as much: any other path leaves only the layout. For a deep-link trampoline that is the wrong result. The user tapped a link and gets a blank page with an up arrow.

The size check is also weaker than its comment claims. Kotlin's split keeps empty pieces, so "/libraries/" splits to ["", "libraries", ""]. The size is 3, which passes `list.size() > 2`, and getLibrary is called with "" as the id. "/stalls//alice" splits to ["", "stalls", "", "alice"], and loadStall gets a Stall whose username is "". Neither is a real lookup. At best it comes back as an error, and at worst it returns something unrelated. An empty id segment should count as a missing id.

On the stall side the callback has gaps the library side does not. onError in the stall DataCallback is empty, so a failed load leaves the blank layout with no feedback at all. The library callback calls ActivityExtensionsKt.showErrors with the activity and the ErrorResponse. The stall branch should do the same, so both sections report failures the same way. In onDataResponse a null stall gives a null fragment. replaceFragment then commits nothing and showFragment is handed null, which is another blank screen.

My plan is to work out the id once, next to the section name. It is null when the list has fewer than three elements or when the element at index 2 is empty. Both branches then test `id != null` instead of the size, and they use `id` for getLibrary and setUsername. A trailing else calls finish(). That one else catches the missing extra, the unknown section and the missing or empty id, because each of them leaves str or id unusable. I'd rather compute the id once than repeat the emptiness check in each branch. That way the two sections can't drift apart, and the else only has to follow one rule.

I could switch to uri.getPathSegments(), which drops empty segments. But then "/stalls//alice" would shift "alice" into the id slot, and the index layout would change along with the list that System.out.print writes. Keeping the split and treating an empty third element as missing is narrower. It rejects malformed links rather than guessing what they meant, and it keeps the documented ["", "libraries", "42"] layout that the comments describe.

For the stall callback, onError gets the same showErrors call the library callback makes, and the activity stays open. That matches the documented library behaviour, where errors are shown and the handler remains, so the message has somewhere to appear. I'm not adding finish() there, because closing right away would probably hide whatever showErrors puts up. A null stall in onDataResponse has no error to report, so the handler just finishes and returns before building a fragment. The existing replace-then-setFragment chain stays the same for a real stall.

Some comments become false and have to change. The header sentence about other paths becomes one saying they finish, including empty or missing ids. The note above the extra lookup should say that a null path now closes the activity. The comment about the size check is replaced by one describing the trailing-slash case. The comment in onDataResponse about a null stall producing no transaction no longer matches and is rewritten. The javadoc on replaceFragment is still accurate.

Two worked examples show the difference. For "/libraries/" the current code calls getLibrary(""). With the change, id is null because list.get(2) is empty, neither branch runs, and finish() is called. For "/events/3" the current code leaves the empty layout open, and the change finishes the activity. A good link like "/stalls/alice" behaves exactly as it does now: id is "alice", loadStall runs, and a returned stall is committed into R.id.fragment_container.

A test should pin down a few things. An Intent with no "DEEP_LINK" extra finishes the activity. So do an unknown section and a trailing-slash id, and no repository call is made for them. A stall load error leaves the activity open with errors shown, and a library link with a real id still reaches LibraryRepository. There is already a test that starts this activity with a bare Intent and no extra. It probably needs to expect the activity to finish now, and that still has to be checked.

@@ -3,8 +3,8 @@
  * intent extra, splits its path on '/', and picks a branch from the second segment. For
  * "libraries" it fetches a Library by the next segment, launches LibraryDetailFragment through
  * CommonActivity.launcher, and then finishes. For "stalls" it loads a Stall by username and places
- * StallDetailFragment into R.id.fragment_container. Any other path leaves only the layout set in
- * onCreate.
+ * StallDetailFragment into R.id.fragment_container. Any other path, including one whose id segment
+ * is missing or empty, finishes the activity instead of leaving only the layout set in onCreate.
  */
 package com.zalberio.aflibrary.deeplink;
 
@@ -95,7 +95,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // A missing extra, or an extra that is not a Uri, gives a null path, so neither branch
-        // runs.
+        // runs and the activity finishes.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("DEEP_LINK");
         List<String> list = null;
         Uri uri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
@@ -109,28 +109,40 @@
         System.out.print(list);
         // A list shorter than two elements gives null, which matches neither section name.
         String str = list == null || list.size() < 2 ? null : list.get(1);
-        // The size check requires an id segment. A bare "/libraries" gives ["", "libraries"] and
-        // is skipped.
-        if (Intrinsics.areEqual(str, "libraries") && list.size() > 2) {
-            String str2 = list.get(2);
-            new LibraryRepository(this).getLibrary(str2, this.libraryCallback);
-        } else if (Intrinsics.areEqual(str, "stalls") && list.size() > 2) {
+        // The id is the third element and must not be empty. A bare "/libraries" gives
+        // ["", "libraries"] and a trailing slash as in "/libraries/" gives ["", "libraries", ""];
+        // both leave the id null.
+        String id = list == null || list.size() < 3 || list.get(2).isEmpty() ? null : list.get(2);
+        if (Intrinsics.areEqual(str, "libraries") && id != null) {
+            new LibraryRepository(this).getLibrary(id, this.libraryCallback);
+        } else if (Intrinsics.areEqual(str, "stalls") && id != null) {
             // A Stall with only its username set serves as the lookup key for loadStall.
             Stall stall = new Stall();
-            stall.setUsername(list.get(2));
+            stall.setUsername(id);
             new StallRepository(this).loadStall(stall, new DataCallback<Stall>() {
                 @Override
                 public void onDataResponse(Stall stall, String str) {
+                    if (stall == null) {
+                        // Without a stall there is nothing to show, so close the handler instead
+                        // of leaving an empty container.
+                        DeepLinkHandlerActivity.this.finish();
+                        return;
+                    }
                     // The fragment is committed into the container first and then passed to
-                    // setFragment. A null stall gives a null fragment, so no transaction is
-                    // committed.
-                    DeepLinkHandlerActivity.showFragment(DeepLinkHandlerActivity.this, DeepLinkHandlerActivity.replaceFragmentAndReturn(DeepLinkHandlerActivity.this, stall == null ? null : StallDetailFragment.Companion.newInstance(stall)));
+                    // setFragment.
+                    DeepLinkHandlerActivity.showFragment(DeepLinkHandlerActivity.this, DeepLinkHandlerActivity.replaceFragmentAndReturn(DeepLinkHandlerActivity.this, StallDetailFragment.Companion.newInstance(stall)));
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
+                    // Report the failure the same way the library lookup does.
+                    ActivityExtensionsKt.showErrors(DeepLinkHandlerActivity.this, errorResponse, null);
                 }
             });
+        } else {
+            // Nothing in this link can be opened, so close instead of leaving the empty layout on
+            // screen.
+            finish();
         }
     }
 }
